After the user confirms an import, every insert and overwrite runs directly on the main thread. Importing hundreds of contacts can freeze the screen with no sign that anything is happening, and a long enough stall can make the system report the app as not responding. The save should run in the background, with a progress indicator shown until the result dialog appears.

Right now applyImport does all of the database work synchronously. In overwrite mode it loops over duplicateContacts and calls updateContact for each one that still has content. It then calls saveNewContacts, which loops over newContacts calling insertContact until the count reaches 1000, and finally calls showResult itself. Everything starts from a click handler or a dialog callback, so it all runs on the UI thread. Nothing is drawn until the last row is written. Loading already works differently: ImportTask shows a non-cancelable ProgressDialog, runs ContactLoader on a single-thread executor and posts back through a main-looper Handler. Saving has no equivalent.

I will follow that same pattern inside applyImport. It will create a ProgressDialog with StyleRes.c, make it non-cancelable and show it. Then it will submit one Runnable to a fresh single-thread executor and shut the executor down right away. The Runnable does the overwrite loop or the addAll, then calls saveNewContacts. When that finishes it posts back to the main looper, where the dialog is dismissed and showResult runs. showResult has to stay on the main thread because it builds a dialog and sends the analytics event. For that reason saveNewContacts stops calling showResult and instead returns whether the limit was hit. Its two exits become return isOverLimit and return false, and I will rewrite its heading comment and the comment on the empty branch to match. I could reuse ImportTask, but it is tied to loading contacts and to the contacts field, so a small inline executor in applyImport keeps the change local. ContactDatabase is already called from a worker thread in ContactLoader, so using it off the main thread is probably safe.

On threading, after splitDuplicates fills newContacts and duplicateContacts on the main thread, those lists and importedCount are written only on the worker thread. importedCount is read in showResult only after the Handler post, and the post orders that read after the writes. totalCount is set in startImport before any of this runs. If the activity is destroyed while the save is still going, the posted block checks isDestroyed and returns without touching the dialog or starting SelectAddressActivity. The rows already written stay written, just as they would today if the process ended mid-loop. The import button is still set non-clickable before startImport, and the progress dialog cannot be cancelled, so a second import cannot start while one is running.

The counts and results do not change. Take 998 stored contacts and 5 new ones that all have content. Today, 2 are inserted, the third sets isOverLimit, importedCount goes up by 2 and showResult(true) runs immediately. With the new lines the same 2 rows are inserted and saveNewContacts returns true. The progress dialog is dismissed and then showResult(true) shows Q0. For an overwrite of 3 duplicates plus 2 new contacts, importedCount is still 3 + 2 = 5 in the success message. The only difference is that the message now appears after the progress dialog closes.

A test should check that showResult receives the same error flag and counts as before in the no-duplicate, overwrite and over-limit cases. It should also check that the progress dialog is gone once the result dialog is visible, and that destroying the activity before the post runs opens no dialog and does not navigate.

@@ -83,8 +83,8 @@
     Integer totalCount;
 
 
-    /** 新規追加分をデータベースに保存し、取り込み結果ダイアログを表示する。 */
-    private void saveNewContacts(){
+    /** 新規追加分をデータベースに保存し、上限を超えたかどうかを返す。 */
+    private boolean saveNewContacts(){
         ContactDatabase db = ContactDatabase.getInstance(this);
         boolean isOverLimit = false;
         // The database holds at most 1000 contacts. With 998 stored and 5 new contacts that have
@@ -104,12 +104,11 @@
             }
             // The count difference counts only rows that were actually inserted.
             importedCount += currentCount - initCount;
-            showResult(isOverLimit);
-            return;
-        }
-        // With no new contacts, for example an overwrite-only import, the success result shows the
-        // current importedCount.
-        showResult(false);
+            return isOverLimit;
+        }
+        // With no new contacts, for example an overwrite-only import, the result is a success that
+        // shows the current importedCount.
+        return false;
     }
 
     private void showContacts(Vector vector)
@@ -129,23 +128,39 @@
     private void applyImport(ImportMode mode) {
         ContactDatabase db = ContactDatabase.getInstance(this);
 
-        // Each duplicate already carries the id of its matching stored record, set in
-        // splitDuplicates, so updateContact writes over that record.
-        if (mode == ImportMode.OverWrite) {
-            // 上書き: 既存IDのレコードを読み込んだ値で更新
-            for (Object obj : duplicateContacts) {
-                Contact contact = truncateFields((Contact) obj);
-                if (!hasContent(contact)) continue;
-                db.updateContact(contact);
-            }
-            // Replaces any earlier value with the full size of duplicateContacts.
-            importedCount = duplicateContacts.size();
-        } else if (mode == ImportMode.Import) {
-            // 両方取り込む: 重複分も newContacts に追加して挿入
-            newContacts.addAll(duplicateContacts);
-        }
-        // NotImport は newContacts のみ（重複は無視）
-        saveNewContacts();
+        // Saving can write many rows, so the database work runs on a worker thread behind a
+        // non-cancelable progress dialog and the result is shown back on the main thread.
+        ProgressDialog progressDialog = new ProgressDialog(this, StyleRes.c);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        Handler handler = new Handler(Looper.getMainLooper());
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.submit(() -> {
+            // Each duplicate already carries the id of its matching stored record, set in
+            // splitDuplicates, so updateContact writes over that record.
+            if (mode == ImportMode.OverWrite) {
+                // 上書き: 既存IDのレコードを読み込んだ値で更新
+                for (Object obj : duplicateContacts) {
+                    Contact contact = truncateFields((Contact) obj);
+                    if (!hasContent(contact)) continue;
+                    db.updateContact(contact);
+                }
+                // Replaces any earlier value with the full size of duplicateContacts.
+                importedCount = duplicateContacts.size();
+            } else if (mode == ImportMode.Import) {
+                // 両方取り込む: 重複分も newContacts に追加して挿入
+                newContacts.addAll(duplicateContacts);
+            }
+            // NotImport は newContacts のみ（重複は無視）
+            boolean isOverLimit = saveNewContacts();
+            handler.post(() -> {
+                // A destroyed activity no longer has a window for the dialogs.
+                if (isDestroyed()) return;
+                progressDialog.dismiss();
+                showResult(isOverLimit);
+            });
+        });
+        executor.shutdown();
     }
 
     /**
